When an album image has no caption, the image screen still shows the caption label. It sets the label's text to an empty string, or to whatever blank text was passed, and leaves it visible. Any padding or background the label has then shows up as an empty strip under the picture. A caption that is null, empty or only whitespace should hide the label entirely. A real caption should show it again, because the next image may have one. Images that have captions should look exactly as they do today.

Today, once a live, unrecycled drawable is found, `handleMessage` puts it into `imageView`. If `captionView` is not null it then calls `captionView.setText(caption)` without checking the caption at all. A null caption becomes an empty label, and a caption of spaces becomes a label full of spaces. In both cases the label keeps whatever visibility it already had, which is normally visible. Nothing in the handler ever treats "no caption" as its own case. So an uncaptioned image still reserves the label's height and shows any padding or background the layout gives it.

The activity keeps one handler field. For each new image it builds a fresh `AlbumLoadMessageHandler`, passing the same `caption_label` view and the new caption string. So the label is shared across images while the handler is not. That matters for the fix. If I only collapse the label for a blank caption, the next image that does have a caption would find the label still collapsed from the previous one. The handler therefore has to set the visibility in both directions each time it fills in the caption. It cannot assume the layout's initial state.

I want the rule to live in the handler and not in the activity. The handler is already the one place that decides what the flipper shows for a loaded image, and it already owns the "caption view is optional" decision. The activity could test the caption before building the handler. But then the blank check and the visibility juggling would sit away from the `setText` call they depend on. I also prefer hiding the label over putting placeholder text in it. The error child already covers the failure case, and a missing caption is not a failure.

I will move the caption logic into a small private method, `showCaption`, and call it from the success branch in place of the inline block. It returns early when `captionView` is null, so the optional-view behaviour stays as it is. Otherwise it still calls `setText(caption)`, so a real caption reaches the label exactly as before. It then sets `View.VISIBLE` for a non-blank caption and `View.GONE` for a blank one. `GONE` rather than `INVISIBLE` is the point, since the aim is to stop the empty label from taking up room. A static helper, `isBlank`, decides blankness. It treats null as blank and otherwise trims the string and checks it with `TextUtils.isEmpty`. Trimming means a caption made only of spaces or a newline counts as missing, which is what a reader of the screen would expect.

This needs two new imports, `android.text.TextUtils` and `android.view.View`, both part of the platform the file already builds on. The header comment says the flipper shows "the image with its caption", so I will extend it to say that a blank caption hides the label. The method gets its own comment explaining why it also restores visibility.

Some things stay exactly as they are. The error path still flips to `VIEW_ERROR` and does not touch the caption view, so which flipper child is displayed for any given cache state does not change. `dispose` and the image lookup are also unaffected. Passing null for `captionView`, as some layouts may do, still shows only the image.

Take two examples. With the caption "Sunset" and a valid image, the current code sets the text to "Sunset" and leaves visibility alone. The new code sets the text to "Sunset" and sets `VISIBLE`, which looks the same when the label starts visible. With the caption "   " (three spaces), the current code sets three spaces and the label stays visible as an empty strip. The new code still sets the text, but `isBlank` trims it to an empty string, so the label becomes `GONE`. If the next image arrives with "Harbour", a new handler sets that text and switches the shared label back to `VISIBLE`.

A test should build the handler with a real or mocked `TextView` and a cached image. It should check that a null caption, "" and a whitespace-only caption each leave the label at `GONE`. It should check that a non-blank caption leaves the text equal to the caption and the visibility `VISIBLE`, even when the label was `GONE` beforehand. It should also check that a null `captionView` does not throw. A last case should confirm that a missing cache entry still leads to the error child and does not change the label's visibility.

@@ -1,11 +1,14 @@
 /*
  * Shows a loaded image. When its message arrives, it looks up the url in the image cache and flips
- * a ViewFlipper either to the image with its caption or to an error child. The handler keeps the
- * drawable it showed so that dispose can later recycle its bitmap.
+ * a ViewFlipper either to the image with its caption or to an error child. A caption that is null,
+ * empty or only whitespace hides the caption view instead of leaving a blank label under the image.
+ * The handler keeps the drawable it showed so that dispose can later recycle its bitmap.
  */
 package com.cyvotia.app734538.album.handler;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -58,12 +61,30 @@
             // Reached only with a live, unrecycled drawable, because a recycled bitmap cannot be
             // drawn.
             imageView.setImageDrawable(image);
-            // The caption view is optional; when it is null, only the image is shown.
-            if (captionView != null) {
-                captionView.setText(caption);
-            }
+            showCaption();
         }
         flipper.setDisplayedChild(destination);
+    }
+
+    /**
+     * Puts the caption under the image. The caption view is optional; when it is null, only the
+     * image is shown. A blank caption collapses the view so it takes no room; a real caption makes
+     * it visible again, because the same view may have been collapsed for an earlier image.
+     */
+    private void showCaption() {
+        if (captionView == null) {
+            return;
+        }
+        captionView.setText(caption);
+        if (isBlank(caption)) {
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     public void dispose() {
